The shadow sneak manuscript screen can only be paged with the mouse. The small left and right arrow images at the bottom are the only way to move between manuscript pages. Pressing the left or right arrow key does nothing useful, even though that is what a reader expects from a book-like screen.

Pressing the left and right arrow keys should act exactly like clicking the left and right arrow buttons: the same message goes to the server and the same local action runs. Escape and every other key should behave as they do now.

Right now the screen builds three widgets in m_7856_. Each one has its own click lambda, and each lambda does two things with a hard-coded id. It sends a new ShadowSneakSpellManuscriptGUI2ButtonMessage with that id and the menu's x, y, z through AncientRitualsMod.PACKET_HANDLER. It then calls ShadowSneakSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Ids 1 and 2 belong to the left and right arrow ImageButtons, which are the page-turning controls of the manuscript.

The keyboard path in m_7933_ recognises only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. So the arrow keys (GLFW codes 263 for left and 262 for right) reach the base screen. There they probably only move widget focus around. Nothing is ever sent to the server, and the page does not change.

The wanted behaviour is the same as clicking. The cleanest way to guarantee that is for the click handlers and the key handler to go through one shared path. The logic "send message with id, then handle locally" is currently written out three times with only the literal changed. I want to pull it into one private method, sendButtonAction(int buttonId), that does both steps in the same order. All three lambdas then become one-line calls to it with 0, 1 and 2. The key branch calls it with 1 or 2.

This also means a future change to what a click does cannot drift away from what the key does, because both use the same method.

I considered having the key handler trigger the widget itself, for example by invoking the ImageButton's press method. That would need a widget call the screen does not make today. It would also tie the key to the widget's internal state. A plain id-based helper is more direct, and it matches how ids already tell the handlers apart. The server only ever receives the id and the coordinates, so the message it gets from a key press is indistinguishable from a click. No message format or protocol changes.

The key branches sit after the existing 256 check and before the fall-through to super. Escape keeps its current behaviour and order. Any key that is not 256, 262 or 263 reaches super.m_7933_ exactly as before. Both arrow branches return true, because the key has been consumed, matching the Escape branch.

One consequence needs stating. Consuming left and right means the base screen probably no longer uses those two keys for moving focus between widgets. This screen has no text field, so no caret movement is lost. Tab-based focus movement and the up and down keys still reach super. I think that trade is right for a manuscript whose main interaction is paging.

Some examples. Today, pressing key 263 skips the 256 check, goes to super.m_7933_, and no ShadowSneakSpellManuscriptGUI2ButtonMessage is created. Afterwards, the same key builds a message with id 1 and the menu's x, y, z, sends it, calls handleButtonAction(entity, 1, x, y, z), and returns true. Key 262 does the same with id 2. Key 256 still calls m_6915_ and returns true. A key like 69 still goes to super.m_7933_ with its key, b and c unchanged.

Clicking button_empty still sends id 0. Its position, size and label are untouched, and so are the arrow buttons' coordinates, texture locations and frame sizes. All three widgets are still registered in guistate under the same "button:" keys before m_142416_, so anything probably reading them from the shared map keeps working. The constructor signature is unchanged, so ShadowSneakSpellManuscriptGUI2Screen::new still matches what the screen registration expects.

Two comments need updating. The header comment should mention that the arrow keys mirror ids 1 and 2. The comment in m_7856_ about ids being "the only value that tells the three handlers apart" should instead say the id is passed to the shared helper, since there is now one handler body rather than three.

The m_7933_ comment should also stop claiming that only Escape is special. Because it compares this method with RitualsGUIScreen, I will narrow that comparison to the 256 branch, which is the part that still holds. I cannot be sure the other screen ignores arrow keys.

A test, or a manual check in game, should cover four things. Pressing left and right on this screen produces the same server message and the same local handleButtonAction call as clicking the matching ImageButton, with ids 1 and 2 and the menu's coordinates. Escape still closes the screen. An unrelated key is still passed to the superclass. Clicking each of the three widgets still sends ids 0, 1 and 2 respectively. Opening the screen twice should still leave exactly one guistate entry per widget key.

@@ -3,6 +3,8 @@
  * and right ImageButtons (ids 1 and 2). Each one sends a
  * ShadowSneakSpellManuscriptGUI2ButtonMessage carrying its id and the menu's x, y, z through
  * AncientRitualsMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values.
+ * The left and right arrow keys act exactly like the left and right ImageButtons (ids 1 and 2),
+ * so the manuscript can be paged from the keyboard.
  * m_7286_ paints two screen textures with blending on, and every widget is recorded under a
  * "button:" key in the guistate map it shares with the menu.
  */
@@ -72,9 +74,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed just as in RitualsGUIScreen: m_6915_ runs on f_96541_.f_91074_
-		// and true is returned; other keys go to super.m_7933_.
+		// and true is returned. The left and right arrow keys (263 and 262) are also consumed here;
+		// all other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys page the manuscript through the same path as the arrow ImageButtons, so the
+		// server receives the same ids 1 and 2 as for a click.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,31 +101,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids 0, 1 and 2 are assigned in creation order and are the only value that tells the
-		// three handlers apart.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.shadow_sneak_spell_manuscript_gui_2.button_empty"), e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI2ButtonMessage(0, x, y, z));
-			ShadowSneakSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		// Ids 0, 1 and 2 are assigned in creation order and are the only value passed to
+		// sendButtonAction, which every widget and the arrow keys share.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.shadow_sneak_spell_manuscript_gui_2.button_empty"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		// Registered before m_142416_; a later m_7856_ replaces the entry under the same key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// An 18 by 10 ImageButton at f_97735_ + 37, f_97736_ + 149; its 18 by 20 texture holds two
 		// 18x10 frames, and the step of 10 from v = 0 selects the lower frame when the button is
 		// hovered or focused.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-			ShadowSneakSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
 		// Mirrors the left arrow at +110 instead of +37, using the same 18x10 frames, and sends id
 		// 2.
-		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI2ButtonMessage(2, x, y, z));
-			ShadowSneakSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	/**
+	 * Sends a ShadowSneakSpellManuscriptGUI2ButtonMessage for the given id and the menu's x, y, z,
+	 * then runs handleButtonAction locally with the same values. Used by all three widgets and by
+	 * the arrow keys, so a key press and a click are indistinguishable to the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		ShadowSneakSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
